The spec builder only checks that a package name was set, not that it is usable. An empty string, a single word, a name with a doubled or trailing dot, or one with spaces or dashes all pass through to the built configuration. Such a spec can never match an installed package, and because the mistake is accepted silently it only shows up later as checks that never succeed. Building should reject package names that do not follow the platform's naming rules, with a message that says what is wrong with the name.

Today the build method guards the package name with a single null test. If `OooO00o` is null it throws "packageName must be defined". Any non-null string is accepted and handed straight to the `OooO` constructor. The setter `OooO0Oo` simply stores whatever it receives. So "", "gms", "com..gms" and "com.google android" all produce a spec that looks valid but names no real package.

The problem is that the builder is the one place where all the inputs come together before the configuration exists. It already rejects a negative version and two empty certificate lists for the same reason: a spec like that can never do its job. A malformed package name belongs in the same group. I want build to apply the platform's package naming rules and fail with a specific reason. The rules are: at least two segments separated by dots, no empty segment, each segment starting with an ASCII letter, and only ASCII letters, digits and underscores after that.

One option is to validate inside the setter `OooO0Oo` and throw `IllegalArgumentException` there. I prefer to keep the setter as a plain store and do the check in `OooO0o0`. Every other rule in `OooO0o0` is enforced at build time and throws `IllegalStateException`, so a caller sees the errors from those rules in one place and in one exception type. It also keeps the setter usable in any order with the other setters.

I put the rule in a private static helper, `describePackageNameProblem`. It returns null for a valid name and otherwise a message naming the first problem it finds. Build then throws `IllegalStateException` with that message. Returning the message rather than a boolean lets each failure say what is wrong: empty, too few segments, an empty segment, a bad first character, or the exact invalid character. I compare characters against explicit ASCII ranges instead of `Character.isLetter`. The latter accepts non-ASCII letters, which the platform does not allow in package names. The file uses no regex today, and a small loop avoids adding one for the character test.

For splitting I use `split("\\.", -1)`. The negative limit matters because the default split drops trailing empty strings. Without it, "com.gms." would split into two good segments and pass. With the limit it yields "com", "gms" and "", and the empty segment is reported. A leading dot gives a leading empty segment the same way. An empty string is checked before splitting so it gets its own clear message instead of the segment-count one.

Here is how the current callers fare. "com.google.android.gms" splits into "com", "google", "android", "gms". Every segment starts with a letter and contains only letters, so build returns the `OooO` exactly as today. "com.android.vending" passes the same way. Those callers therefore see no change. For "gms" the present lines build a spec without complaint. The new lines throw "packageName must contain at least two segments separated by '.': gms". For "com.my-app" the present lines also succeed, while the new lines stop at the dash and report "packageName contains an invalid character '-': com.my-app".

There is one order-dependent difference for input that is already invalid in two ways. Package name validation runs right after the null check and before the version check. So a builder with an empty name and the default version of -1 used to fail with the minimumStampedVersionNumber message and now fails with "packageName must not be empty". Both are `IllegalStateException`, and valid builders are unaffected. I think reporting the name first is right, because it matches the order the existing checks already follow for a null name. I also update the build javadoc, which currently says it fails only when a required option is unset. The field and setter comments now say that the name is checked at build time.

Nothing else in the file needs to change. The certificate setters, the version check and the constructor call keep their order and arguments. `Nullable` is already imported and I reuse it on the helper's return type, so no new import is needed. The helper's character test goes in a second small static method so the segment loop stays readable.

A test should first show that both real package names still build. It should then check that "", "gms", ".com.gms", "com.gms.", "com..gms", "com.1app", "com.my-app" and "com.app name" each throw `IllegalStateException` with the expected message. It should also cover an underscore and digits after the first character, as in "com.app_2", which must build. Finally, it should pin down that an empty name with an unset version now reports the package name problem.

@@ -9,6 +9,10 @@
 
 /** Helper class to create an {@link OooO}. */
 final class OooOooO {
+  /**
+   * The package name to check. Null means unset; OooO0o0 also rejects names that do not follow the
+   * platform's package naming rules.
+   */
   @Nullable private String OooO00o = null;
   /**
    * -1 means unset; OooO0o0 rejects any negative value, so a value of 0 or more must be set before
@@ -44,17 +48,27 @@
     return this;
   }
 
-  /** Set the package name to check. */
+  /**
+   * Set the package name to check. The name is validated against the platform's package naming
+   * rules when the configuration is built.
+   */
   @CanIgnoreReturnValue
   final OooOooO OooO0Oo(String packageName) {
     this.OooO00o = packageName;
     return this;
   }
 
-  /** Builds the configuration; fails if a required option is unset. */
+  /**
+   * Builds the configuration; fails if a required option is unset or the package name is
+   * malformed.
+   */
   final OooO OooO0o0() {
     if (this.OooO00o == null) {
       throw new IllegalStateException("packageName must be defined");
+    }
+    String packageNameProblem = describePackageNameProblem(this.OooO00o);
+    if (packageNameProblem != null) {
+      throw new IllegalStateException(packageNameProblem);
     }
     if (this.OooO0O0 < 0) {
       throw new IllegalStateException(
@@ -71,4 +85,42 @@
     return new OooO(
         OooO00o, OooO0O0, OooO0OO, OooO0Oo, null);
   }
+
+  /**
+   * Checks that the package name follows the platform's naming rules: at least two segments
+   * separated by dots, each segment starting with an ASCII letter and containing only ASCII
+   * letters, digits and underscores.
+   *
+   * @return null if the name is valid, otherwise a description of the first problem found
+   */
+  @Nullable
+  private static String describePackageNameProblem(String packageName) {
+    if (packageName.isEmpty()) {
+      return "packageName must not be empty";
+    }
+    // A negative limit keeps trailing empty segments, so "com.app." is rejected too.
+    String[] segments = packageName.split("\\.", -1);
+    if (segments.length < 2) {
+      return "packageName must contain at least two segments separated by '.': " + packageName;
+    }
+    for (String segment : segments) {
+      if (segment.isEmpty()) {
+        return "packageName must not contain empty segments: " + packageName;
+      }
+      if (!isAsciiLetter(segment.charAt(0))) {
+        return "Each packageName segment must start with a letter: " + packageName;
+      }
+      for (int i = 1; i < segment.length(); i++) {
+        char c = segment.charAt(i);
+        if (!isAsciiLetter(c) && !(c >= '0' && c <= '9') && c != '_') {
+          return "packageName contains an invalid character '" + c + "': " + packageName;
+        }
+      }
+    }
+    return null;
+  }
+
+  private static boolean isAsciiLetter(char c) {
+    return (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z');
+  }
 }
